The ground detail screen shows the address of a ground only as plain text. Someone who wants to go there has to remember it and type it into a map app by hand, although the contact can already be called with one tap. Tapping the address should look the ground up in the device's map app, and a long press should copy the address. If no app can show the map, the tap should copy the address instead of doing nothing. An address that can be tapped should look that way, and a ground without one should offer neither action.

Today the address reaches the header through a single assignment: `setGround` puts `model.address` into `binding.tvAddress.text`, between the name and the distance. In `onCreate` the booking and call buttons get click listeners, but the address gets none there. The user can therefore call the ground from this screen but cannot navigate to it. For a screen about a physical place that is an odd gap, because the address is already loaded and only needs to be handed on.

The platform has a fitting mechanism, an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app may answer. It mirrors what `callGround` does with `ACTION_DIAL` and a `tel:` URI, so the screen keeps one way of handing work to other apps. I do not want to bind the feature to one particular map app.

The open question is what to put into the URI. The activity has `latitude` and `longitude` fields, but they are the user's stored ecosystem coordinates, read from preferences, so using them would point the map at the wrong place. The ground's JSON may carry coordinates of its own, but I would have to guess the key names, and that still has to be checked against the server. A text search with `geo:0,0?q=` needs only the name and address that `setGround` already displays, so I choose that.

The query combines name and address, because a name alone is ambiguous and an address alone may land on the street instead of the ground. For a ground named "Green Park" at "12 Hill Road", a tap does nothing under the present lines. Under the new ones the query is "Green Park, 12 Hill Road", and the URI ends in `q=Green%20Park%2C%2012%20Hill%20Road`. If the address is "Green Park, 12 Hill Road" already, it contains the name, so the address is used by itself and the name is not repeated. An empty name falls into the same branch, since every string contains the empty string.

Encoding matters here. Addresses often contain characters such as `#` or `&`, and an address like "Plot #4, Hill Road" put raw into the URI would have everything after the `#` parsed as a fragment, so the map would search for "Plot" only. `Uri.encode` on the whole query avoids that, and the `geo:0,0?q=` prefix stays outside the encoded part.

A device may have no app that answers `geo:`, and then `startActivity` throws. I could ask the package manager beforehand, but newer Android versions restrict which packages an app can see, so that check could wrongly report that there is no map app unless the manifest declares the query. Trying and catching is more reliable, and it matches the `try` block in `callGround`. In the catch branch I also copy the address, so the tap still gives the user something to paste elsewhere.

Copying is useful in its own right, for instance to send the address to a team mate, so a long press does it directly. The user needs to know that it happened. Android 13, which is API level 33, and later versions show their own notice after a copy, so the app shows a toast only below that level. The toast contains the copied address itself, which tells the user exactly what is on the clipboard and needs no new string resource.

The address line also has to show that it is interactive, so I underline it when there is an address. Setting a click listener makes a view clickable, and setting a long click listener makes it long clickable, so wiring both in `onCreate` is not enough for a ground with an empty address. `setAddress` therefore switches `isClickable`, `isLongClickable` and the underline flag together from the same condition. It sets them in both directions, because `getGroundDetail` is public and can load the ground again, and a second answer may lack the address that the first one had. Both handlers also return early while `ground` is null or its address is empty, which covers a touch before the data arrives.

Existing callers need no change. `MatchInfoFragmentKtV1` and `MyAcademiesActivityKt` start this activity with an ordinary intent, and I need no additional extra from them. The text in `tvAddress` is still exactly `model.address`. The class comment lists what the screen offers, so it should mention the map and the clipboard too.

A test should load a ground with a name and an address, click `tvAddress`, and check that the started intent has `ACTION_VIEW` and a URI whose decoded query is the name and address joined by a comma. Further cases should cover an address that already contains the name, one with a `#` in it, and a long press that leaves the plain address on the clipboard. It is also worth pinning down that an empty address leaves the view neither clickable nor underlined, and that a failing `startActivity` ends with the address copied.

@@ -1,10 +1,16 @@
 package com.norvirex.norvirex.booking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
 import com.norvirex.android.util.AppConstants
@@ -27,7 +33,8 @@
 
 /**
  * One ground ("groundId"): its name, address and rating over four tabs (about, matches played
- * there, photos, reviews), a call to its contact, and booking its slots when it takes bookings.
+ * there, photos, reviews), a call to its contact, its address on a map (tap) or on the clipboard
+ * (long press), and booking its slots when it takes bookings.
  * Opened from the ground list of the ecosystem tab, search, a match's info and stories.
  */
 class BookGroundDetailActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
@@ -73,6 +80,11 @@
 
         binding.btnBook.setOnClickListener { bookSlots() }
         binding.btnCall.setOnClickListener { callGround() }
+        binding.tvAddress.setOnClickListener { openGroundOnMap() }
+        binding.tvAddress.setOnLongClickListener {
+            copyGroundAddress()
+            true
+        }
         getGroundDetail()
     }
 
@@ -111,7 +123,7 @@
         setTitle(model.name)
         binding.lnrMain.visibility = View.VISIBLE
         binding.tvGroundName.text = model.name
-        binding.tvAddress.text = model.address
+        setAddress(model)
         binding.tvKms.visibility = if (Utils.isEmptyString(model.distance) || json.optDouble("distance") == 0.0) View.GONE else View.VISIBLE
         binding.tvKms.text = model.distance + "Km"
         setRatings(json)
@@ -151,6 +163,50 @@
         })
     }
 
+    /**
+     * The address line of the header; it reacts to touches only when the ground has an address.
+     */
+    private fun setAddress(model: BookGroundModel) {
+        val hasAddress = !Utils.isEmptyString(model.address)
+        val flags = binding.tvAddress.paintFlags
+        binding.tvAddress.text = model.address
+        binding.tvAddress.paintFlags =
+            if (hasAddress) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.tvAddress.isClickable = hasAddress
+        binding.tvAddress.isLongClickable = hasAddress
+    }
+
+    /**
+     * Searches for the ground in a map app; when none can be opened, the address is copied instead.
+     */
+    private fun openGroundOnMap() {
+        val name = ground?.name ?: ""
+        val address = ground?.address ?: ""
+        if (Utils.isEmptyString(address)) {
+            return
+        }
+        val query = if (address.contains(name, ignoreCase = true)) address else "$name, $address"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyGroundAddress()
+        }
+    }
+
+    private fun copyGroundAddress() {
+        val address = ground?.address ?: ""
+        if (Utils.isEmptyString(address)) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ground?.name, address))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun callGround() {
         try {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ground?.getpMobile())))
